The limit-up gene list shows the stocks for the date passed in the "date" extra, but nothing on screen says which day that is. The title always reads "优质基因". The date is also read only once, when the activity is created. If the screen is brought back to the front by a launch that carries a different date, the list keeps showing the old day's data and gives no sign of it. The title should name the date being listed whenever one is given. A new launch with another date should switch the list to that day, keeping the chosen sort.

Today the activity reads `getIntent().getStringExtra("date")` once in `onCreate` and stores it in `selectedDate`. Both `DnaDataModel` instances are built inside `GeneListPage`, one through `createRankedModel` and one through `createPlainModel`, and each gets `m.setDate(selectedDate)` at construction. After that nothing ever touches the date again. The title bar is set up in `initTitleBar` with a fixed `titleBar.setTitleText("优质基因")`, and the `EMTitleBar` reference lives only in a local variable.

That leaves two gaps, and both come from the date being a one-shot value. The first is that the user cannot see which day the ranking belongs to. The same title appears whether the extra holds one day, another day, or nothing at all. The second is that an activity instance can receive a new intent while it stays alive. That happens when it is launched as single-top or when a caller adds the single-top flag. The navigator starts this screen with `new Intent(context, QualityGeneActivity.class).putExtra("date", date)`, so the date is the only thing that tells two launches apart. Android delivers such a relaunch through `onNewIntent`. This class does not override it, so the new extra is silently dropped and the models keep querying the old day.

I want the title to carry the date and the activity to follow a new one. For the title, I keep the `EMTitleBar` in a field and move the text into a small `updateTitle` method. It writes "优质基因" when `selectedDate` is empty or null, and "优质基因" followed by a space and the date otherwise. Using `TextUtils.isEmpty` keeps the absent-extra case exactly as it looks now. Nothing here parses or reformats the date. The string goes into the title as given, because the models already receive it verbatim, and a second interpretation of the format would only create room for the two to disagree.

For the relaunch, I override `onNewIntent`. It calls `setIntent(intent)` so that later `getIntent()` reads match what is shown. It then reads the same "date" extra. If `TextUtils.equals(date, selectedDate)` holds, it returns at once. That null-safe comparison means a second launch with no date onto a screen opened with no date, or with the same date twice, changes nothing: no reload, and the scroll position is kept. Otherwise it stores the new value, refreshes the title and asks the list page to move its models to the date.

The interesting part is when to reload. `onNewIntent` is always delivered while the activity is paused, and `onResume` follows it. Today `onResume` either calls `listPage.refresh()` when `isEmpty2()` is true, or `listPage.onScrollIdle()` to restart the work that `onPause` cancelled. If `onNewIntent` reloaded directly, `onResume` would then start a second refresh whenever the list happened to be empty. So `onNewIntent` only sets the new dates and raises a `pendingDateReload` flag. `onResume` checks that flag first, clears it and calls `listPage.reload()`. This is the same call the sort header uses after changing both models, so I know it is the page's way of re-querying after a model parameter changes. Only when no date change is pending does `onResume` fall back to its present empty-or-idle choice.

Moving the models lives in a new `switchDate` method on `GeneListPage`. It casts `getModel()` and `getModel2()` to `DnaDataModel` and calls `setDate` on each, exactly as `onTabItemClick` casts them to call `setSort`. This keeps the invariant the file already relies on: both models always share one date, just as they always share one sort. The method does not touch the sort. The models probably keep whatever `setSort` last gave them, so a user who ordered by 涨幅 still sees the new day ordered by 涨幅. The header bar keeps showing that choice too, since nothing resets it.

I considered an alternative that the code half suggests: finish the activity and start a fresh one with the new intent. That would lose the user's sort, flash the screen and throw away the request-model registrations for no reason. Another option is to rebuild `GeneListPage` with `initContent()`. That would create two more models and register them again with `getReqModelManager()`, leaving the old ones registered beside them. Updating the existing models avoids both problems.

`switchDate` also scrolls the list back to the first row with `recyclerView.scrollToPosition(0)`, guarded against a null `recyclerView`. That field is the one `bindRecyclerView` already hands to `TableScrollHelper`, so it is probably set by the time a new intent can arrive, but the guard costs nothing. A new day's ranking has different rows. Keeping the old vertical offset would drop the user somewhere in the middle of an unrelated list. I leave the horizontal table offset alone. The header follows it through the scroll listener, and the columns themselves do not change between dates.

The comments need care because the file documents its own invariants heavily. The field comment on `selectedDate` says it is read once in `onCreate` and given unchanged to both models, which stops being true, so I rewrite it. The page's class comment says both models share `selectedDate`, and it should also say that `switchDate` moves them together. The file header describes `onResume` as loading an empty list or resuming scroll-idle work, and it needs the pending-date case and the dated title. The comment inside `onResume` moves to cover the new branch order.

A worked example: the screen is opened with "date" set to a string such as "2018-05-02". Today the title reads "优质基因" and both models use "2018-05-02". With the change, the title reads "优质基因 2018-05-02" and the models are unchanged. Now suppose the same instance receives a new intent with "2018-05-03". Today the extra is ignored, the title stays, and the models keep requesting "2018-05-02". With the change, `selectedDate` becomes "2018-05-03", the title becomes "优质基因 2018-05-03", both models get `setDate("2018-05-03")`, the list jumps to row 0, and the following `onResume` issues exactly one `reload()`.

Second example: the screen is opened without the extra. Both before and after, `selectedDate` is null, the models get `setDate(null)` as they do now, and the title reads "优质基因". If a new intent also lacks the extra, `TextUtils.equals(null, null)` is true and nothing happens. If it brings a date, the switch proceeds as above. The reverse also works: a new intent without a date onto a dated screen moves both models to null. That matches what a fresh launch without the extra would have done.

Edge cases worth noting: `onNewIntent` can only run after `onCreate`, so `listPage` and its models exist, but I keep the null check on `listPage` in line with the lifecycle methods. If two new intents arrive before a resume, the flag stays raised and the second date simply overwrites the first in both models, so one reload covers both. `onPause` keeps cancelling scroll-idle work as before. The reload branch in `onResume` does not call `onScrollIdle`, because the reload starts its own loading.

A test should pin down several things. The title shows the bare name with no extra and the name plus date with one. A relaunch with a different date leaves both models holding that date and the previous sort key and direction. A relaunch with the same date, or with no date onto an undated screen, leads to no reload. Exactly one reload follows a date change even when the list is empty at resume time.

The new imports are `android.content.Intent` for the override and `android.text.TextUtils` for the null-safe comparisons, both from the platform the activity already builds on.

@@ -4,13 +4,16 @@
  * and registered with the request-model manager. It also builds an adapter whose rows open a stock
  * page with the whole list as neighbours. A sort header drives ordering: a click sets the same
  * sort key and direction on both models and reloads. The header scrolls sideways with the table
- * through TableScrollHelper, onResume loads an empty list or resumes scroll-idle work, and onPause
- * cancels that work.
+ * through TableScrollHelper, onResume reloads after a date change, otherwise loads an empty list
+ * or resumes scroll-idle work, and onPause cancels that work. The title names the date when one is
+ * given, and a new intent carrying another date moves both models to it, keeping the sort.
  */
 package com.elveza.android.stockpick.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elveza.android.adapter.ListAdapter2;
@@ -43,6 +46,14 @@
      */
     private GeneListPage listPage;
     private SortableTitleBar sortBar;
+    /**
+     * Kept so the title can be rewritten when a new intent brings another date.
+     */
+    private EMTitleBar titleBar;
+    /**
+     * Raised by onNewIntent after both models took a new date; onResume clears it and reloads once.
+     */
+    private boolean pendingDateReload;
 
     /**
      * Only the name item is built with false as its second argument, and a click on it maps to a
@@ -53,7 +64,8 @@
     private SortableTitleBar.SortItem changeSortItem = new SortableTitleBar.SortItem("涨幅", true, 2, 5).setPadding(DensityUtil.dp2px(3.0F), 0);
     private SortableTitleBar.SortItem dnaSortItem = new SortableTitleBar.SortItem("涨停基因", true, 2, 5).setPadding(DensityUtil.dp2px(3.0F), 0);
     /**
-     * Read once in onCreate and given unchanged to both models; it is null if the extra is absent.
+     * Read in onCreate and again in onNewIntent, and always given unchanged to both models; it is
+     * null if the extra is absent.
      */
     private String selectedDate;
 
@@ -70,12 +82,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the launch whose date is being shown.
+        setIntent(intent);
+        String date = intent.getStringExtra("date");
+        if (TextUtils.equals(date, selectedDate)) {
+            // Same day (or still no day): nothing to fetch, and the scroll position is kept.
+            return;
+        }
+        this.selectedDate = date;
+        updateTitle();
+        if (listPage != null) {
+            // Both models move to the new date together; the reload waits for onResume, which
+            // always follows a new intent, so only one request is made.
+            listPage.switchDate(date);
+            pendingDateReload = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (listPage != null) {
-            // An empty list gets a full refresh; otherwise onScrollIdle resumes the work that
-            // onPause cancelled.
-            if (listPage.isEmpty2()) {
+            // A date changed through onNewIntent gets one reload; otherwise an empty list gets a
+            // full refresh, and a filled one has onScrollIdle resume the work that onPause
+            // cancelled.
+            if (pendingDateReload) {
+                pendingDateReload = false;
+                listPage.reload();
+            } else if (listPage.isEmpty2()) {
                 listPage.refresh();
             } else {
                 listPage.onScrollIdle();
@@ -99,14 +135,29 @@
     }
 
     private void initTitleBar() {
-        EMTitleBar titleBar = (EMTitleBar) findViewById(R.id.title_bar);
+        this.titleBar = (EMTitleBar) findViewById(R.id.title_bar);
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        titleBar.setTitleText("优质基因");
+        updateTitle();
+    }
+
+    /**
+     * Shows the screen name, followed by the listed date when one was given, so the user can tell
+     * which day the ranking belongs to. The date is shown exactly as the models receive it.
+     */
+    private void updateTitle() {
+        if (titleBar == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(selectedDate)) {
+            titleBar.setTitleText("优质基因");
+        } else {
+            titleBar.setTitleText("优质基因 " + selectedDate);
+        }
     }
 
     private void initSortBar() {
@@ -139,7 +190,7 @@
 
     /**
      * List page for this screen: createRequestModel builds the flag-true model and createModel the
-     * flag-false one, both sharing selectedDate.
+     * flag-false one, both sharing selectedDate; switchDate moves both to a new date together.
      */
     private class GeneListPage extends BaseStockPickList {
 
@@ -196,6 +247,19 @@
         protected int getHeaderOffset() {
             // The header offset is read from model2.
             return ((DnaDataModel) model2).getOffset();
+        }
+
+        /**
+         * Gives both models the new date, leaving the sort the header last set untouched, and
+         * returns the list to its first row so the new day's ranking is read from the top. The
+         * caller decides when to reload.
+         */
+        void switchDate(String date) {
+            ((DnaDataModel) getModel()).setDate(date);
+            ((DnaDataModel) getModel2()).setDate(date);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
         }
 
         public DnaDataModel createRankedModel(DataCallback callback) {
